Paging through a song with page keys or a foot pedal misbehaves when presses come quickly. Each press starts a new scroll animation measured from wherever the view happens to be mid-animation, while the previous animation keeps running toward its own end. The two fight over the scroll position, so two quick presses move less than two pages and the last page before the end needs an extra press. Quick presses should add up to whole pages exactly as slow ones do. A touch, zoom, new song or layout change should stop a page step still in progress.

Today `scrollPage` reads `getScrollY()` for every decision: whether page down at the top starts auto-scroll, whether the bottom or top is reached so `nextSong` is called, and how far the page step is clamped. It then hands `down` and `pageHeight` to `scrollWithPageIndicator`. That method starts an `ObjectAnimator` on "scrollY" towards `getScrollY()` plus or minus the page, and slides a translucent rectangle the other way. Nothing remembers the animator. A second press during the first step starts a second animator on the same property, and the first is neither cancelled nor consulted. As far as I know the platform does not auto-cancel a property animator here, so both animators write scrollY on each frame until the first one ends.

The result shows in numbers. Take a 1000 px viewport, a 3000 px child, density 2 and a page percent of 0, so the page falls back to 1000 - 60·2 = 880. The first page down animates 0 → 880 over 1600·880/1000 = 1408 ms. Suppose the second press comes when the ease has reached about 200. The present code computes from 200: 200 + 880 + 1000 is not above 3000, so it animates to 1080. For the rest of the first step the two animators pull towards 880 and 1080 at the same time, which makes the view jitter. The one that finishes last wins, here the second, so the view ends at 1080. Two presses should have moved 1760.

The ends are affected the same way. At a real position of 1760 a page down clamps the page to 3000 - 1000 - 1760 = 240 and heads for 2000. A press during that step sees maybe 1900. 1900 + 1000 is below 3000, so it does not take the `scrollToNextSong` branch and instead queues another tiny clamped step of 100. The user needs one more press than when paging slowly. `canScrollDown` and `canScrollUp` have the same blind spot. The fragment asks them which way a page press will go, and they answer from the mid-animation position.

The fix is to keep the running step as state: the animator, the scrollY it is heading for, and the animator of its indicator. All paging decisions then work from the position paging will have reached, which is the step's target while one runs and `getScrollY()` otherwise. I put that into a small `effectiveScrollY` helper. `scrollPage` reads it once into a local `scrollY` and uses it for the auto-scroll check, both next-song checks and both clamps. `scrollWithPageIndicator` now takes the absolute target instead of direction and page.

One option is to jump the view to the old target before starting the next step. I reject it because it is a visible snap in the middle of a smooth scroll. Instead the running animator is cancelled where it is, and the new animator uses the single-value form of `ObjectAnimator.ofInt`, which starts from the current scrollY. It runs to the new target, which is measured from the old target. The distance of that step can then be more than a page. For the example above it is 1760 - 200 = 1560, and the duration follows the existing rule with the absolute distance, 1600·1560/1000 = 2496 ms. The view ends at 1760. The rectangle slides by minus that same signed distance. So it still tracks the content that was on screen when this step began, and with no step running it moves exactly as before, to -pageHeight going down or +pageHeight going up.

Another option is to ignore presses while a step runs. The code's own design suggests against that. Paging is there for musicians who press a pedal at their own rhythm, and a dropped press is worse than a longer glide.

Stopping goes through one `stopPageScroll(boolean jumpToEnd)` helper. It clears the field before calling `cancel`, so the animator's end callback does not mistake itself for the current step. It also cancels the indicator's slide, whose cancel callback removes the rectangle. The end callback of the scroll animator only clears the field if it still holds that animator. This matters because `Animator.cancel` also fires `onAnimationEnd`, and a newer step may already own the field by then.

The same double callback applies to the rectangle. The present slide listener removes the rectangle on cancel and then, in `onAnimationEnd`, attaches a fade to the view it just removed. I give the listener a `cancelled` flag so the fade is only set up after a real finish. Both removals go through a `removePageIndicator` helper. It removes the rectangle from whatever parent still holds it instead of casting `getParent()` of the scroll view. That means a step cancelled while the view is being torn down does not depend on the scroll view still having a parent.

Several other places must stop a running step, because each changes what a page means or moves the content under it. The places are: an `ACTION_DOWN` in `onTouchEvent`, so the finger takes over at once; `zoomBy`, where the child height changes and the old target may lie past the new end; `setSong`, so a step from the previous song does not keep moving the new one; `onLayout` with changed bounds; and `onDetachedFromWindow`. All of these stop in place. When `scrollPage` calls `nextSong`, it also stops the step first, since the fragment is about to show another song.

The auto-scroll start is the one place where I jump to the end. With the effective position, a page down during an upward step heading for 0 now counts as "at the top" and calls `togglePlay`. If I stopped in place, auto-scroll would start somewhere above the top instead of at 0. So there `stopPageScroll(true)` puts the view at the target first, which is 0 in that case.

`canScrollDown` and `canScrollUp` switch to the effective position. This is a change a caller notices: during a step towards the bottom, `canScrollDown` now answers false once the target is the end. That agrees with what the next `scrollPage` will do, which is the point of asking. With no step running, both answers are unchanged. The logged "scrolling y" still prints the real `getScrollY()`.

Edge cases. A step of distance 0 still starts an animator with the default duration and shows a rectangle that does not move, exactly as before. Division by `getHeight()` is unchanged. A touch that lands during the rectangle's fade does not remove it early, because at that point `pageIndicatorAnimator` is already null. The next step then removes it by id, as today. `markScrollPosition` and `removeMarkScrollPosition` still share the id and stay as they are.

The new code calls `AnimatorListenerAdapter` from `android.animation`, which the file already uses, so it needs one import. The three new fields sit next to the other constants and are private. `scrollWithPageIndicator` is private too, so its signature change affects no caller.

A test should pin down the following, in a 1000 px viewport over a 3000 px child. Two `scrollPage(true)` calls without advancing animations end, after the animations finish, at 1760, where they end at 880 today. A third call then settles at exactly 2000. With the next-song preference on, a fourth call reaches `nextSong(true)`. `canScrollDown` returns false as soon as the third step is under way. An `ACTION_DOWN` during a step leaves scrollY where it is and `canScrollDown` answering from that position.

@@ -11,6 +11,7 @@
 package com.zenrolia.songbook;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -49,6 +50,21 @@
     private static final int SCROLLPAGEINDICATORID = 111;
 
     /**
+     * Animator of the page step in progress, or null when no page step runs. A new page step,
+     * a touch, a zoom, a new song, changed bounds or detaching stops it.
+     */
+    private ObjectAnimator pageScrollAnimator;
+    /**
+     * scrollY at which the page step in progress ends. Only used while pageScrollAnimator is not
+     * null.
+     */
+    private int pageScrollTarget;
+    /**
+     * Animator that slides the indicator of the page step in progress, or null.
+     */
+    private ObjectAnimator pageIndicatorAnimator;
+
+    /**
      * Receives taps, scroll offsets and refresh notices. It may be null, and most calls into it
      * check for that.
      */
@@ -149,6 +165,8 @@
      * song zoom 0 stays 1.2, and a song zoom of 1.5 gives 1.5.
      */
     public void setSong(Song song) {
+        // a page step started for the previous song must not keep moving the new one
+        stopPageScroll(false);
         songView.song = song;
         songView.isTab = Main.getPrefs(getContext()).supportTab && !song.isChordpro();
         songView.capoStep = song.getCapo();
@@ -190,6 +208,8 @@
         // size.
         if (changed) {
             Log.v(this.getClass().getSimpleName(), "onLayout " + changed + " " + l + " " + t + " " + r + " " + b);
+            // A page step was measured for the old bounds, so it stops where it is.
+            stopPageScroll(false);
             if ((Main.getPrefs(getContext()).autozoomAllSongs)) {
                 autozoom();
             } else {
@@ -200,6 +220,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopPageScroll(false);
         zoomController.setVisible(false);
         super.onDetachedFromWindow();
     }
@@ -344,12 +365,17 @@
      * @param down scroll up if false
      */
     public void scrollPage(boolean down) {
+        // Paging works from where the page step in progress will end, so quick repeated presses
+        // move whole pages and reach the ends of the song exactly as slow presses do.
+        int scrollY = effectiveScrollY();
         // start auto-scrolling?
-        if (down && getScrollY() == 0 && songViewActivity != null
+        if (down && scrollY == 0 && songViewActivity != null
                 && Main.getPrefs(getContext()).startAutoScrollWithPageDown
                 && !songViewActivity.isAutoScrolling()) {
             // Page down at the very top starts auto-scrolling instead of scrolling, if the
-            // preference is on and auto-scroll is not already running.
+            // preference is on and auto-scroll is not already running. A step still heading for
+            // the top is finished at once, so auto-scroll starts from the top.
+            stopPageScroll(true);
             songViewActivity.togglePlay();
             return;
         }
@@ -369,36 +395,42 @@
         }
         Log.v("SongBook", "scrollPage down=" + down + " pageHeight " + pageHeight + "height " + getHeight() + " childcount " + getChildCount());
         // scroll to next song?
-        if (down && getScrollY() + getHeight() >= songView.getHeight() && songViewActivity != null
+        if (down && scrollY + getHeight() >= songView.getHeight() && songViewActivity != null
                 && Main.getPrefs(getContext()).scrollToNextSong && !Main.getPrefs(getContext()).concertMode) {
             // At the bottom a page down calls nextSong(true), and at the top a page up calls
-            // nextSong(false), only with scrollToNextSong on and concert mode off.
+            // nextSong(false), only with scrollToNextSong on and concert mode off. A step still
+            // heading there is stopped first, so it does not keep moving the old song.
+            stopPageScroll(false);
             songViewActivity.nextSong(true);
-        } else if (!down && getScrollY() == 0 && songViewActivity != null
+        } else if (!down && scrollY == 0 && songViewActivity != null
                 && Main.getPrefs(getContext()).scrollToNextSong && !Main.getPrefs(getContext()).concertMode) {
+            stopPageScroll(false);
             songViewActivity.nextSong(false);
         } else {
             // scroll one page within the song
-            if (down && getScrollY() + pageHeight + getHeight() > songView.getHeight()) {
+            if (down && scrollY + pageHeight + getHeight() > songView.getHeight()) {
                 // Clamps the step so the scroll stops exactly at the ends. For example, a 3000 px
-                // child, 1000 px viewport, scrollY 1500 and page 880 overshoot, so the page
-                // becomes 500 and the scroll ends at 2000. Going up, the step is limited to
-                // scrollY, so the scroll never goes below 0.
-                pageHeight = songView.getHeight() - getHeight() - getScrollY();
-            } else if (!down && getScrollY() - pageHeight < 0) {
-                pageHeight = getScrollY();
+                // child, 1000 px viewport, a start position of 1500 and page 880 overshoot, so the
+                // page becomes 500 and the scroll ends at 2000. Going up, the step is limited to
+                // the start position, so the scroll never goes below 0.
+                pageHeight = songView.getHeight() - getHeight() - scrollY;
+            } else if (!down && scrollY - pageHeight < 0) {
+                pageHeight = scrollY;
             }
             Log.v("SongBook", "scrolling y " + getScrollY() + " pageHeight " + pageHeight + " songHeight " + songView.getHeight());
-            scrollWithPageIndicator(down, pageHeight);
-        }
-    }
-
-    /**
-     * Removes any earlier indicator, then adds a viewport-sized rectangle in the text colour at
-     * alpha 40 to the parent. While scrollY is animated by pageHeight, the rectangle slides the
-     * opposite way, so it follows the content that was on screen before the step.
-     */
-    private void scrollWithPageIndicator(boolean down, int pageHeight) {
+            scrollWithPageIndicator(scrollY + (down ? pageHeight : -pageHeight));
+        }
+    }
+
+    /**
+     * Stops any page step in progress and removes any earlier indicator, then adds a
+     * viewport-sized rectangle in the text colour at alpha 40 to the parent. While scrollY is
+     * animated from where it is to target, the rectangle slides the opposite way by the same
+     * distance, so it follows the content that was on screen when this step started.
+     */
+    private void scrollWithPageIndicator(int target) {
+        // A step still in progress stops where it is; this step goes on from there to target.
+        stopPageScroll(false);
         // Page indicator
         final ViewGroup pageIndicatorContainer = (ViewGroup) getParent();
         View pageIndicator = pageIndicatorContainer.findViewById(SCROLLPAGEINDICATORID);
@@ -414,25 +446,39 @@
         rectView.setLayoutParams(new FrameLayout.LayoutParams(getWidth(), getHeight()));
         pageIndicatorContainer.addView(rectView);
 
-        ObjectAnimator anim = ObjectAnimator.ofInt(SongScrollView.this, "scrollY",
-                getScrollY() + (down ? pageHeight : -pageHeight));
+        // When an earlier step was stopped on the way, the distance can be longer than one page.
+        int distance = target - getScrollY();
+        final ObjectAnimator anim = ObjectAnimator.ofInt(SongScrollView.this, "scrollY", target);
         // Duration grows with the share of the viewport scrolled, with a full viewport taking 1600
         // ms. For example, 500 of 1000 px gives 800 ms. When the integer result is 0 or less, the
         // animator keeps its default duration.
-        long duration = 1600 * pageHeight / getHeight();
+        long duration = 1600 * Math.abs(distance) / getHeight();
         if (duration > 0) {
             anim.setDuration(duration);
         }
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; only the step still in progress clears the state.
+                if (pageScrollAnimator == anim) {
+                    pageScrollAnimator = null;
+                }
+            }
+        });
+        pageScrollTarget = target;
+        pageScrollAnimator = anim;
         anim.start();
 
-        ObjectAnimator showRectAnimation = ObjectAnimator.ofFloat(rectView, "Y",
-                (float) (down ? -pageHeight : pageHeight));
+        final ObjectAnimator showRectAnimation = ObjectAnimator.ofFloat(rectView, "Y",
+                (float) -distance);
         if (duration > 0) {
             showRectAnimation.setDuration(duration);
         }
         showRectAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         showRectAnimation.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator anim) {
             }
@@ -443,34 +489,79 @@
 
             @Override
             public void onAnimationEnd(Animator anim) {
+                if (pageIndicatorAnimator == showRectAnimation) {
+                    pageIndicatorAnimator = null;
+                }
                 // After the slide, the rectangle fades out over one second and is then removed
-                // from the parent. A cancelled slide removes it at once.
-                Animation disimissAnimation = new AlphaAnimation(1, 0);
-                disimissAnimation.setInterpolator(new AccelerateInterpolator());
-                disimissAnimation.setDuration(1000);
-                disimissAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ((ViewGroup) getParent()).removeView(rectView);
-                    }
-                });
-                rectView.setAnimation(disimissAnimation);
+                // from the parent. A cancelled slide removes it at once and does not fade.
+                if (!cancelled) {
+                    Animation disimissAnimation = new AlphaAnimation(1, 0);
+                    disimissAnimation.setInterpolator(new AccelerateInterpolator());
+                    disimissAnimation.setDuration(1000);
+                    disimissAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            removePageIndicator(rectView);
+                        }
+                    });
+                    rectView.setAnimation(disimissAnimation);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator anim) {
-                ((ViewGroup) getParent()).removeView(rectView);
+                cancelled = true;
+                removePageIndicator(rectView);
             }
         });
+        pageIndicatorAnimator = showRectAnimation;
         showRectAnimation.start();
+    }
+
+    /**
+     * Scroll position that paging works from: the end of the page step in progress, or scrollY
+     * when none runs.
+     */
+    private int effectiveScrollY() {
+        return pageScrollAnimator != null ? pageScrollTarget : getScrollY();
+    }
+
+    /**
+     * Stops the page step in progress, if any, and removes its sliding indicator. With jumpToEnd
+     * the view is put where the step would have ended; otherwise it stays where the animation
+     * left it.
+     */
+    private void stopPageScroll(boolean jumpToEnd) {
+        ObjectAnimator running = pageScrollAnimator;
+        pageScrollAnimator = null;
+        if (running != null) {
+            running.cancel();
+            if (jumpToEnd) {
+                scrollTo(getScrollX(), pageScrollTarget);
+            }
+        }
+        ObjectAnimator indicator = pageIndicatorAnimator;
+        pageIndicatorAnimator = null;
+        if (indicator != null) {
+            indicator.cancel();
+        }
+    }
+
+    /**
+     * Removes a page indicator from whatever parent still holds it.
+     */
+    private static void removePageIndicator(View rectView) {
+        if (rectView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rectView.getParent()).removeView(rectView);
+        }
     }
 
     /**
@@ -515,10 +606,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs the pinch detector first, whose wrapper always returns false so events go on, then
-        // the tap detector, which stops events it reports handled. Without pinch support, a finger
-        // down shows the zoom buttons before the default scrolling runs.
+        // A finger down first stops a page step still in progress where it is. Then runs the
+        // pinch detector, whose wrapper always returns false so events go on, then the tap
+        // detector, which stops events it reports handled. Without pinch support, a finger down
+        // shows the zoom buttons before the default scrolling runs.
         Log.v("SongBook", "SongScrollView onTouchEvent count=" + event.getPointerCount() + " " + event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopPageScroll(false);
+        }
         if (scaleGestureDetector != null) {
             if (scaleGestureDetector.onTouchEvent(event)) {
                 return true;
@@ -561,6 +656,8 @@
      * back: a child of 2000 px with scrollY 1500 and a 1000 px viewport scrolls to 1000.
      */
     private void zoomBy(float scaleX) {
+        // a page step aims at a position measured at the old scale, so it stops where it is
+        stopPageScroll(false);
         songView.scale = normalizeZoom(songView.scale * scaleX);
         Main.getPrefs(getContext()).scale = songView.scale;
         Main.getPrefs(getContext()).save(getContext());
@@ -640,14 +737,15 @@
 
     /**
      * True while the viewport bottom is above the child's end. canScrollUp is true while scrollY
-     * is above 0.
+     * is above 0. Both measure from where a page step in progress will end, so they agree with
+     * what the next scrollPage does.
      */
     public boolean canScrollDown() {
-        return getScrollY() + getHeight() < songView.getHeight();
+        return effectiveScrollY() + getHeight() < songView.getHeight();
     }
 
     public boolean canScrollUp() {
-        return getScrollY() > 0;
+        return effectiveScrollY() > 0;
     }
 
 }
